Choosing a cable entry in the test session by its label gives no warning when that label is not in the entry list. A misspelt label, or one written in another language, leaves the old selection in place, so a test can pass or fail for the wrong reason. Such a call should fail and name the entries that are on offer. Tests also need a way to read that list of entries.

Today `entry(label)` passes `ls.choiceEC.select(label)` to `choose`, and `choose` then sends an ITEM_STATE_CHANGED event. `Choice.select(String)` does nothing when no item matches the label, but the event is sent anyway. The application then reacts as if the user had chosen something, while the choice still shows whatever was selected before. `select(body, head, contact, entry)` ends with the same call, so every separate-elements scenario depends on the label being exact.

The labels are display text. The tests use both "1 entrée M20 x 1,5" and "1 x 1/2\" NPT entry", so the text probably depends on the chosen language, and `start` always switches to English. Suppose `entry("1 entrée M20 x 1,5")` runs while English is showing. Today the earlier entry stays selected and the event still goes out, so the result lines come from the wrong entry. After the change, the same call throws an IllegalArgumentException that reads "1 entrée M20 x 1,5 not among [...]" and lists the labels the choice actually holds. That matches how `contact(code)` already throws IllegalArgumentException for an unknown code.

Tests have no direct way to see which entries the choice offers, yet the list changes with the selected body and head. For combos there is `offered(combo)`; cable entries have nothing like it. I add `entries()`, which returns the item labels of `ls.choiceEC` in their displayed order, read with `getItemCount` and `getItem`. It sits next to `offered` in style: a fresh ArrayList, read directly the same way `offered` reads the combo labels. `entry` uses it for the check, so the error message and the helper always agree on what "offered" means.

I considered matching by index or by a substring of the label. An index hides which entry a test means and depends on order, and a substring could match the wrong entry. Keeping the exact-label contract and only making a miss loud is the smallest change that closes the gap. A call with a valid label behaves as before: the same `select(label)` and the same event inside one `onEdt` call. The only new behaviour is the exception for a label that is not in the list, and the check happens before anything is sent to the event thread. If the choice is empty, which is probably the case before a body and head are chosen, the message shows an empty list and that explains the failure too.

A test should check two things. First, `entries()` for a known body, head and contact, compared with the expected labels in order. Second, that `entry` with a label from the other language throws and leaves `choiceEC`'s selected item unchanged.

@@ -128,8 +128,15 @@
         return (PComplet) ls.ProductComplet.get(body + head);
     }
 
-    /** Chooses the cable entry shown under that label in choiceEC. */
+    /**
+     * Chooses the cable entry shown under that label in choiceEC. A label choiceEC does not hold
+     * fails here, naming the entries it offers, instead of leaving the previous entry selected.
+     */
     static void entry(String label) {
+        List<String> labels = entries();
+        if (!labels.contains(label)) {
+            throw new IllegalArgumentException(label + " not among " + labels);
+        }
         choose(ls.choiceEC, () -> ls.choiceEC.select(label));
     }
 
@@ -174,6 +181,15 @@
         return codes;
     }
 
+    /** The labels of the cable entries choiceEC offers, in its order. */
+    static List<String> entries() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ls.choiceEC.getItemCount(); i++) {
+            labels.add(ls.choiceEC.getItem(i));
+        }
+        return labels;
+    }
+
     /** The result lines as the result panel draws them: title | designation | type | order number. */
     static List<String> lines() {
         List<String> lines = new ArrayList<>();
